When the backend delivers a malformed axis table, a result-set axis can accept it or keep half of it. A row that skips a level goes unnoticed and yields a tuple with a hole in it. A level number the axis does not have ends in a bare index error, and tuples read before any failure remain available from the axis. Such a table should always be refused with the existing InvalidAxisTupleElementData error, leaving the axis without tuples. Well-formed tables must give the same tuples in the same order as today.

The axis table is a flat encoding of a tree. Each row names a level, 1-based in the table and 0-based in `elementNumber` after the subtraction, and a tuple ends when the level fails to increase. That encoding only works if every tuple goes down one level at a time until the deepest one. The present code checks just one half of that rule: when a tuple is closed, `lastElementNumber` must equal `levels - 1`.

The other half, that no level is passed over on the way down, is never checked. Take three levels and the indices 1,2,3,1,3. The fourth row has level 0, which is not greater than 2, so the first tuple is closed, all three slots of `lastTuplePath` are set to null, and the new level-0 element goes into slot 0. The fifth row has level 2. That is greater than 0, so it does not count as the beginning of a tuple and nothing objects.

The fifth row then takes its parent from slot 1, which is null, and is stored in slot 2. After the loop, `lastElementNumber` is 2, which equals `levels - 1`, so the final check passes and a tuple is created from a path of element, null, element. The deepest element also has no parent, as if it sat on level 0. Whatever reads that tuple later probably fails far away from the cause, or shows a row with a characteristic missing.

Indices outside the range are caught only by accident. With three levels and 1,2,3,4 the fourth row gives level 3, and `characteristics.get(3)` throws an IndexOutOfBoundsException. With 1,2,3,0 the fourth row gives level -1, the tuple is closed and added, and the clearing loop then starts at -1 and fails on the array. Both are the same kind of broken input as an incomplete tuple, yet neither comes out as `InvalidAxisTupleElementData`.

There is a second weakness behind all of these failures. Each closed tuple goes straight into the `tuples` field, so an exception on a later row leaves the earlier ones in place. For 1,2,3,1,2,1 the first tuple is already in the list when the incomplete second one is refused. The result set assigns a new axis to its field before calling `setup` on it, so a caller that survives the exception can probably still reach that axis and take the fragment for a complete, shorter result.

The rule I want is small. A level must lie between 0 and `levels - 1`, and it may be at most one deeper than the level of the row before. Anything not deeper is the start of the next tuple and stays subject to the completeness check. Together these two checks mean that a closed path has an element in every slot, which is what the present code takes for granted.

I put the level rule in `checkElementNumber` and call it right after the index is converted, before the path or the characteristics are touched. That position matters: with 1,2,3,0 the refusal now comes before any tuple is closed for that row and before the clearing loop can see a negative start. With 1,2,3,1,3 the fifth row has level 2 against a previous level of 0, so 2 is greater than 0 + 1 and the table is refused there.

One alternative is to test for null slots when a tuple is created. That would catch the skipped level, but only after an element has been set up with a null parent, and it would do nothing for indices that are too large or too small. Another is a separate pass over the table that validates every row first. It would also solve the leftover tuples, but it reads each index twice and moves the cursor through the whole table twice, which is a poor trade on large results for a fault that should be rare.

For the leftovers I collect into a local `newTuples` list and copy it to `tuples` once the last tuple has passed. Since `destroyData` empties the lists at the start of `setup`, any exception on the way, including one thrown by an element's own setup, then leaves the axis empty. Catching the exception and clearing the field would also work, but it wraps the whole loop in a try block for no gain. The field itself must stay the same object, so I add to it and do not replace it.

Tuple creation currently exists twice, once inside the loop and once for the final tuple, each with its own copy of the completeness check. Since both places have to change their target list anyway, I let them share `createTuple`, which checks that the last level read is the deepest and then builds the tuple from the path. The exception class and its text stay as they are, so anyone who already handles that error needs no change.

The `elementNumber < levels` test around the clearing loop loses its purpose, because no level beyond the range can get that far any more. I drop the condition and keep the loop as it is. The comment that announces an IndexOutOfBoundsException for an oversized index becomes false too, so it has to say that the checked level guarantees both the characteristic and the slot. The class comment and the one on `tuples` should state the refusal rule as well.

Well-formed input must not notice any of this. For 1,2,3,2,3 with three levels the levels are 0,1,2,1,2. Each step is either one deeper or not deeper, so every row passes. The fourth row closes the first tuple, slots 1 and 2 are cleared, and the second tuple reuses the level-0 element. Two tuples result, in table order, exactly as under the present lines. On a single-level axis every row has level 0, and each one is accepted.

The empty cases deserve a look. A table without rows leaves `elementNumber` at -1, so no final tuple is created and the copy adds nothing. An axis without characteristics that still receives a row has no valid level at all, so the row is refused with the usual error where today an index exception appears. The capacity hint moves to the local list through `ensureCapacity`, which tolerates an odd `tupleCount` where the list constructor would throw on a negative one.

A test should pin the accepted shape with 1,2,3,2,3 and check two tuples that share their first element. For refusals I want 1,2,3,1,3 for the gap, a first row of 2 for a missing top level, 1,2,3,4 and 1,2,3,0 for the range, and 1,2,3,1,2,1 for the incomplete tuple. Each must throw `BicsResourceBwRuntimeException`, and `getTuples` must be empty afterwards. The last one matters most for the leftovers, because there the exception is already right today and only the remaining list is wrong.

@@ -2,7 +2,9 @@
  * Result-set axis that turns flat RFC tables into a list of tuples. setup reads the axis table row
  * by row; each row carries a 1-based element index naming one characteristic level. It builds
  * tuple elements linked to the element one level up and closes a tuple whenever the index does not
- * increase. The data-entry methods work on a separate dataEntryTuples list and throw
+ * increase. A table whose indices skip a level, name a level the axis does not have, or leave a
+ * tuple incomplete is rejected as a whole, and the axis then has no tuples.
+ * The data-entry methods work on a separate dataEntryTuples list and throw
  * UnsupportedOperationException unless isDataEntryEnabled holds. Both setup and destroy first
  * clear all three lists.
  */
@@ -32,7 +34,8 @@
 	private final ProviderResultSet resultSet;
 
 	/**
-	 * Tuples built by setup, in the order of the axis table.
+	 * Tuples built by setup, in the order of the axis table. The list is filled only after the whole
+	 * table was accepted; it stays empty when setup fails.
 	 */
 	private final ArrayList<IProviderRsAxisTuple> tuples;
 	/**
@@ -60,13 +63,18 @@
 		dataEntryTuples.clear();
 	}
 
+	/**
+	 * Reads the axis table and builds its tuples. They are collected in a local list first, so that
+	 * a table rejected halfway leaves none of its tuples behind.
+	 */
 	void setup(IRfcTable axis, IRfcTable member, IRfcTable memberPresentation, int tupleCount) {
 		// Clears the earlier result, so a repeated setup replaces the tuples instead of appending
 		// to them.
 		destroyData();
 
 		// Reserve space in tuple list
-		tuples.ensureCapacity(tupleCount);
+		ArrayList<IProviderRsAxisTuple> newTuples = new ArrayList<IProviderRsAxisTuple>();
+		newTuples.ensureCapacity(tupleCount);
 
 		// Characteristics for this axis
 		List<IProviderQvCharacteristicBase> characteristics = qvAxis.getCharacteristics();
@@ -98,42 +106,32 @@
 		for (int row = 0, iMax = axis.size(); row < iMax; row++) {
 			// Converts the 1-based index from the table into a 0-based level.
 			elementNumber = tupleElement.getElementIndex(axis) - 1;
+			checkElementNumber(elementNumber, lastElementNumber, levels);
+
 			// Beginning of new tuple?
 			if (elementNumber <= lastElementNumber) {
-				// Validate data
-				if (lastElementNumber != levels - 1) {
-					// A tuple may only be closed after its deepest level was read. For example,
-					// with 3 levels the indices 1,2,1 close at level 1 and fail here.
-					throw new BicsResourceBwRuntimeException("InvalidAxisTupleElementData");
-				}
-
-				// Create new tuple
-				ProviderRsAxisTuple newTuple = new ProviderRsAxisTuple();
-				newTuple.setup(resultSet, lastTuplePath);
-				tuples.add(newTuple);
+				newTuples.add(createTuple(lastTuplePath, lastElementNumber, levels));
 
 				// Revoke information from previous levels
-				if (elementNumber < levels) {
-					// Levels from the new element down are cleared, while shallower levels stay
-					// for the next tuple. For example, with 3 levels and indices 1,2,3,2,3 the
-					// second tuple reuses the first level-0 element.
-					for (int i = elementNumber; i < levels; i++) {
-						lastTuplePath[i] = null;
-					}
+				// Levels from the new element down are cleared, while shallower levels stay
+				// for the next tuple. For example, with 3 levels and indices 1,2,3,2,3 the
+				// second tuple reuses the first level-0 element.
+				for (int i = elementNumber; i < levels; i++) {
+					lastTuplePath[i] = null;
 				}
 			}
 
 			// Get parent
 			ProviderRsAxisTupleElement parentTupleElement = null;
 			if (elementNumber > 0) {
-				// Level 0 has no parent, so its element gets null.
+				// Level 0 has no parent, so its element gets null. On every deeper level the parent
+				// is present, because no level can be skipped.
 				parentTupleElement = lastTuplePath[elementNumber - 1];
 			}
 
 			// Create axis tuple element for current member
 			ProviderRsAxisTupleElement currentTupleElement = new ProviderRsAxisTupleElement();
-			// An element index larger than the number of levels fails here or at the path store
-			// below with an IndexOutOfBoundsException.
+			// The level was checked above, so its characteristic and its slot in the path exist.
 			currentTupleElement.setup(queryView, parentTupleElement, tupleElement, memberAccessor, presentationMemberAccessor, axis, characteristics.get(elementNumber),
 					member, memberPresentation, memberIsUsed);
 			lastTuplePath[elementNumber] = currentTupleElement;
@@ -147,19 +145,41 @@
 
 		// Create tuple for very last member
 		if (elementNumber >= 0) {
-			// Validate data
-			if (lastElementNumber != levels - 1) {
-				// The loop never closes the final tuple, so the same completeness check runs here.
-				// An empty axis table leaves elementNumber at -1 and creates no tuple.
-				throw new BicsResourceBwRuntimeException("InvalidAxisTupleElementData");
-			}
-
-			// Create new tuple
-			ProviderRsAxisTuple newTuple = new ProviderRsAxisTuple();
-			newTuple.setup(resultSet, lastTuplePath);
-			tuples.add(newTuple);
-		}
-
+			// The loop never closes the final tuple, so it is closed here.
+			// An empty axis table leaves elementNumber at -1 and creates no tuple.
+			newTuples.add(createTuple(lastTuplePath, lastElementNumber, levels));
+		}
+
+		// Every row was accepted, so the axis can take over the tuples.
+		tuples.addAll(newTuples);
+	}
+
+	/**
+	 * Checks the 0-based level of a row. It must exist on the axis and may be at most one level
+	 * deeper than the row before. For example, with 3 levels the indices 1,3 skip a level and fail
+	 * here.
+	 */
+	private static void checkElementNumber(int elementNumber, int lastElementNumber, int levels) {
+		if (elementNumber < 0 || elementNumber >= levels || elementNumber > lastElementNumber + 1) {
+			throw new BicsResourceBwRuntimeException("InvalidAxisTupleElementData");
+		}
+	}
+
+	/**
+	 * Closes the tuple described by the given path.
+	 */
+	private ProviderRsAxisTuple createTuple(ProviderRsAxisTupleElement[] tuplePath, int lastElementNumber, int levels) {
+		// Validate data
+		if (lastElementNumber != levels - 1) {
+			// A tuple may only be closed after its deepest level was read. For example,
+			// with 3 levels the indices 1,2,1 close at level 1 and fail here.
+			throw new BicsResourceBwRuntimeException("InvalidAxisTupleElementData");
+		}
+
+		// Create new tuple
+		ProviderRsAxisTuple newTuple = new ProviderRsAxisTuple();
+		newTuple.setup(resultSet, tuplePath);
+		return newTuple;
 	}
 
 	/**
